When the permission screen's layout is out of step with this binding, bind stops at the first view it cannot find and reports only that one. If a layout change drops or renames several views, say tvTitle and tvGo2, the developer fixes one, rebuilds, and only then learns about the next. bind should check every required view and throw a single exception that names all the missing ones, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binds and the wrong-root failure should behave as before.

Today bind wraps its twelve lookups in a labelled block, missingId. Before each lookup it stores the view's id in the local int id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever carry one id, the first absent view in field order. Every lookup after that point never runs.

The existing comment in bind admits this: if only tvGo2 is missing, the eleven earlier lookups run and then tvGo2 is reported. The other side of it is the real weakness. If tvTitle is missing too, tvTitle is reported and tvGo2 is never looked at. One way this binding can break is a layout edit that renames or drops several ids at once. Each missing view then costs a separate fix-and-rerun cycle before the whole list is known.

What I want is for bind to always run all twelve lookups, collect every id that comes back null, and throw once with all of them named. The early exit exists only to stop at the first failure, and that is exactly the behaviour I am removing. So the labelled block and the shared id variable go away. Each lookup passes its R.id constant directly and, on null, appends that constant to a List<Integer> called missingIds. After the last lookup, a non-empty list means throw, and an empty one falls through to the constructor call exactly as now.

The code suggests another approach: keep the labelled block and add an extra pass that, after a break, runs the remaining lookups only to gather names. That duplicates every lookup and keeps two paths that must agree on order. A flat sequence of lookups, each of which records its own failure, is shorter, has one path, and reads in the same field order as the fields and the constructor parameters. The ConstraintLayout, FrameLayout, ImageView and TextView locals keep their types, so findChildViewById still infers the same generic type at each call.

The message has to stay compatible for the case that matters most in practice, a single missing view. For that case I keep the text exactly as it is: "Missing required view with ID: " followed by the getResourceName result. For two or more I switch to "Missing required views with IDs: " and list the names joined by ", ". A plural label beside a list reads correctly, and anyone who greps logs for the old prefix still finds every single-view failure. Building the text is a small private static helper, describeMissing, which takes the root view and the list. It calls rootView.getResources().getResourceName on each id, just as the old tail of bind did for one id, and it lives next to bind because nothing else needs it.

Here is an example. Take a layout where tvTitle and tvGo2 are both absent and everything else is present. Under the present lines, the lookups for loCamera through tvPermission succeed, id becomes R.id.tvTitle, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus tvTitle's package:id/tvTitle name, and tvGo2 is never examined. Under the new lines, all twelve lookups run, missingIds holds R.id.tvTitle then R.id.tvGo2, and the exception reads "Missing required views with IDs: " plus tvTitle's name, ", ", and tvGo2's name, in that order.

A second example is a layout missing only tvGo2. Today that gives "Missing required view with ID: " plus tvGo2's name. After the change missingIds holds one entry, describeMissing takes the single-id branch, and the message is the same character for character. A layout with all twelve views and a ConstraintLayout root gives the same PermissionBinding as before. The constructor call and its argument order do not change, and neither do the alias fields the constructor derives from loCamera, loNotification and tvPermission.

The order of failures needs checking. The cast (ConstraintLayout) rootView still sits after every lookup and after the missing-view check. A root of the wrong type with all twelve children present still throws ClassCastException at the constructor call, and the comment saying so stays true. A root of the wrong type that also lacks children still throws NullPointerException first, as it does today. The only difference is that the message may now list more than one id. The exception type for missing views is unchanged, so any caller that catches NullPointerException around bind behaves the same.

Running the lookups after a failure has no side effects that matter. findChildViewById only walks the hierarchy under rootView to find the view with that id, so the extra calls on the failure path cost a little tree walking and change nothing. On the success path the number of lookups is the same twelve as before. The new allocation there is one empty ArrayList that is created and never filled. On a path that runs once per screen inflation, I accept that for a simpler structure.

A few comments become false and have to be mended. The bind comment about tvGo2 being checked last and reported only after eleven earlier lookups now describes a rule that no longer holds, so I replace it with a comment saying all twelve always run and every absent id is reported. The tvGo2 comment says that lookup "can fail and throw even after tvGo was found". It no longer throws on its own, so it becomes "can fail". The trailing comment about being reached only by a break disappears with the break, and its note about getResourceName moves into the helper's doc. The class Javadoc says bind returns an instance with all views present or throws. That stays true, and I add that the exception names every absent view.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group between the android.widget imports and the androidx ones. Everything else it calls is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the NonNull annotation. The R.id constants are passed straight to findChildViewById and to missingIds.add, where they are autoboxed. In the helper they are unboxed again for getResourceName. The ids are plain int resource ids, so boxing them is harmless.

The public surface is untouched. Both inflate overloads, bind, getRoot and every public field keep their names and signatures, and the constructor keeps its parameter list. inflate still passes the inflated root into bind, so it gains the fuller message automatically.

A test should pin down three things. First, a root missing exactly one view, for instance tvGo2, throws NullPointerException with the old single-view wording. Second, a root missing tvTitle and tvGo2 throws one NullPointerException whose message starts with the plural prefix and lists tvTitle's name before tvGo2's, separated by ", ". Third, a complete ConstraintLayout root binds successfully with layoutCamera, layoutNotification and tvContent still identical to loCamera, loNotification and tvPermission. A fourth case worth adding uses a complete hierarchy under a non-ConstraintLayout root, to confirm it still ends in ClassCastException rather than a missing-view error.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Binds the twelve child views of activity_permission plus its root. bind either returns an
- * instance with all of them present or throws.
+ * instance with all of them present or throws. When views are missing, the exception names every
+ * absent one, not only the first.
  */
 public final class PermissionBinding implements ViewBinding {
   /**
@@ -139,92 +143,105 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow field order, and tvGo2 is checked last. If only tvGo2 is missing, the
-      // eleven earlier lookups still run before id is reported as R.id.tvGo2.
-      id = R.id.loCamera;
-      ConstraintLayout loCamera = ViewBindings.findChildViewById(rootView, id);
-      if (loCamera == null) {
-        break missingId;
+    // Lookups follow field order and all twelve always run, so a layout that lacks several views
+    // reports every absent id in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout loCamera = ViewBindings.findChildViewById(rootView, R.id.loCamera);
+    if (loCamera == null) {
+      missingIds.add(R.id.loCamera);
+    }
+
+    ConstraintLayout loNotification = ViewBindings.findChildViewById(rootView,
+        R.id.loNotification);
+    if (loNotification == null) {
+      missingIds.add(R.id.loNotification);
+    }
+
+    ConstraintLayout loRecorder = ViewBindings.findChildViewById(rootView, R.id.loRecorder);
+    if (loRecorder == null) {
+      missingIds.add(R.id.loRecorder);
+    }
+
+    FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, R.id.nativeAds);
+    if (nativeAds == null) {
+      missingIds.add(R.id.nativeAds);
+    }
+
+    ImageView switchCamera = ViewBindings.findChildViewById(rootView, R.id.switchCamera);
+    if (switchCamera == null) {
+      missingIds.add(R.id.switchCamera);
+    }
+
+    ImageView switchDrawOverlay = ViewBindings.findChildViewById(rootView,
+        R.id.switchDrawOverlay);
+    if (switchDrawOverlay == null) {
+      missingIds.add(R.id.switchDrawOverlay);
+    }
+
+    ImageView switchNotification = ViewBindings.findChildViewById(rootView,
+        R.id.switchNotification);
+    if (switchNotification == null) {
+      missingIds.add(R.id.switchNotification);
+    }
+
+    ImageView switchRecorder = ViewBindings.findChildViewById(rootView, R.id.switchRecorder);
+    if (switchRecorder == null) {
+      missingIds.add(R.id.switchRecorder);
+    }
+
+    TextView tvGo = ViewBindings.findChildViewById(rootView, R.id.tvGo);
+    if (tvGo == null) {
+      missingIds.add(R.id.tvGo);
+    }
+
+    TextView tvPermission = ViewBindings.findChildViewById(rootView, R.id.tvPermission);
+    if (tvPermission == null) {
+      missingIds.add(R.id.tvPermission);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // tvGo2 has its own id, so this lookup can fail even after tvGo was found.
+    TextView tvGo2 = ViewBindings.findChildViewById(rootView, R.id.tvGo2);
+    if (tvGo2 == null) {
+      missingIds.add(R.id.tvGo2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout. bind given any other view throws ClassCastException
+    // here, even after all twelve lookups succeeded.
+    return new PermissionBinding((ConstraintLayout) rootView, loCamera, loNotification,
+        loRecorder, nativeAds, switchCamera, switchDrawOverlay, switchNotification,
+        switchRecorder, tvGo, tvPermission, tvTitle, tvGo2);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find, in lookup order. A single absent
+   * view keeps the wording "Missing required view with ID: " followed by its name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ". getResourceName expands
+   * each id to its package:id/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loNotification;
-      ConstraintLayout loNotification = ViewBindings.findChildViewById(rootView, id);
-      if (loNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.loRecorder;
-      ConstraintLayout loRecorder = ViewBindings.findChildViewById(rootView, id);
-      if (loRecorder == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.switchCamera;
-      ImageView switchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (switchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.switchDrawOverlay;
-      ImageView switchDrawOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (switchDrawOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNotification;
-      ImageView switchNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.switchRecorder;
-      ImageView switchRecorder = ViewBindings.findChildViewById(rootView, id);
-      if (switchRecorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGo;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermission;
-      TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // tvGo2 has its own id, so this lookup can fail and throw even after tvGo was found.
-      id = R.id.tvGo2;
-      TextView tvGo2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo2 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout. bind given any other view throws ClassCastException
-      // here, even after all twelve lookups succeeded.
-      return new PermissionBinding((ConstraintLayout) rootView, loCamera, loNotification,
-          loRecorder, nativeAds, switchCamera, switchDrawOverlay, switchNotification,
-          switchRecorder, tvGo, tvPermission, tvTitle, tvGo2);
-    }
-    // Reached only by a break, with id naming the first absent view; getResourceName expands it to
-    // its package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
